RecentMatchAdapter says the same things several times over when it fills a row. All six odds fields carry their own copy of the numeric check and number pattern, the three score outcomes each repeat the name colours and the score formatting, the background choice is spread over nested branches, and the row's match is looked up again for almost every field. A rule changed in one copy can easily be missed in another. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today, and the constructor and setItems must keep working unchanged.

onBindViewHolder has one job, turning a match into a row, but it states most of its rules more than once. The clearest case is the odds: euHome, euHandicap, euAway, asiaHome, asiaHandicap and asiaAway each get an expression that calls NumberFormatter.isNumeric, builds a BigDecimal, applies the pattern "#,###.###" and otherwise falls back to the raw text. Each expression names its field three times, so a slip such as checking euHome but parsing euAway would compile and be hard to spot.

The obvious remedy for the odds is a small function that takes one odds string and returns the text. I would then have to declare whether that string may be null, and that has to agree with both MatchDetail and isNumeric. Pairing each TextView with its odds value and looping over the pairs avoids the question, because the compiler infers the type from the fields just as it does for the present expressions. It also puts view and field side by side, so a mismatch is easy to see.

For a concrete value, take euHome equal to "1234.5". Today isNumeric should accept it, so the text comes from formatWithPattern with BigDecimal("1234.5") and the pattern, which asks for "1,234.5". In the loop, odds is "1234.5" and goes through the same two calls with the same pattern. A value such as "-", which isNumeric should reject, is assigned unchanged both before and after. The guard in front of BigDecimal has to stay, because the constructor throws on text that is not a number.

The loop allocates a list and six pairs on every bind. That is a small cost next to the BigDecimal parsing and number formatting already done for the same row, and recent-match lists are probably short. I accept it for the sake of having one place that defines how odds are shown.

The background branches hide a simple rule. The top drawable depends only on whether the row is first, and the bottom drawable depends only on whether it is last. The present code nests a check for a single item inside the position == 0 branch, because such a row is both. With two independent conditions that case needs no special handling, although I keep the existing comment about there possibly being only one record, since it explains why the checks must not be chained.

Checking the positions confirms this. With one item, position 0 equals items.size - 1, so the row gets bg_com_bb_score_item_first and bg_com_score_item_bottom_last, as the nested branch gives now. With three items, row 0 gets the first top and bg_com_score_item_bottom_first, row 1 gets the plain top with the same bottom, and row 2 gets the plain top with the last bottom. Those are the results of the three existing branches.

The items.isNotEmpty() check around this block protects nothing. If the list were empty, the backgrounds would be skipped, but the very next statement reads items[position].openDate and fails with an index error anyway. Reading the match once at the start of the method fails in the same way, only a little earlier, so the check can go. It also means that every field of a row is filled from the same object rather than from repeated lookups.

In bindResultColors, the when has three branches, and each one sets two name colours and builds the score from homeScore and awayScore. What really differs is which name is highlighted and which string resource is used. I keep the comparison in a local result, give homeName the highlight when result is positive and awayName when it is negative, and choose the resource separately. The colour choice itself moves into a small private function that knows the two colours, so color_d13f51 and color_505155 each appear once in code.

A 2-1 match shows that nothing moves. Today compareTo gives 1, homeName gets color_d13f51, awayName gets color_505155, and correct_score_home_win is passed through Html.fromHtml. With the new form result is 1, the home check is true and the away check is false, and the same resource goes through the same call. For 1-1, result is 0, both checks are false, and both names get color_505155.

The draw deserves care, because it is the one case that does not use Html.fromHtml. Sending all three strings through it would be shorter, but it could change how correct_score_normal looks, since HTML parsing collapses whitespace and interprets markup. I therefore format the string once and then decide between plain text and HTML on result == 0. The comment describing that difference stays next to the decision.

The existing branches match exactly 1 and -1, while I test the sign. For integer scores, compareTo returns only -1, 0 or 1, so the two are equivalent. The scores are probably integers, but the declaration in MatchDetail is worth confirming. If they were text, a difference of 2 would match no branch today and leave a recycled row with its old colours and score, whereas the sign test would fill it in.

The content comparison in the DiffUtil callback tests openDate twice, once before leagueName and again after leagueId. The second test can never change the answer, because the chain has already stopped if the dates differ. Dropping it belongs to the same clean-up. I leave the set of compared fields alone: adding odds or corner counts would change which rows count as changed, which is a different decision.

Callers construct the adapter with a context and a list, or call setItems and then notifyDataSetChanged. Neither signature changes, and the items reference is still read at bind time, so a swapped list takes effect as it does now. The class comment says that context is used only to resolve colours in bindResultColors; since the lookup moves to the new function, the comment has to name that instead.

A test should pin down what a row shows, not how it is computed. It would bind lists of one and three items and check the drawable pairs, then bind a home win, an away win and a draw to the same holder in turn and check both name colours and the score text, so that reuse is covered. Each of the six odds fields should get a distinct value, with one that is not numeric, so that a view paired with the wrong field fails the test.

@@ -29,7 +29,7 @@
 import java.math.BigDecimal
 
 /**
- * context is used only to resolve colors in bindResultColors; the other lookups use the views' own
+ * context is used only to resolve colors in nameColor; the other lookups use the views' own
  * context.
  */
 class RecentMatchAdapter(
@@ -59,7 +59,6 @@
                         && oldItem.openDate == newItem.openDate
                         && oldItem.leagueName == newItem.leagueName
                         && oldItem.leagueId == newItem.leagueId
-                        && oldItem.openDate == newItem.openDate
                         && oldItem.homeTeamName == newItem.homeTeamName
                         && oldItem.homeId == newItem.homeId
                         && oldItem.awayTeamName == newItem.awayTeamName
@@ -84,65 +83,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataBinding = (holder as RecentMatchViewHolder).binding
+        val match = items[position]
         holder.apply {
-            // Every branch below sets both bg and bgBottom, so a recycled holder never keeps the
+            // Both bg and bgBottom are set on every bind, so a recycled holder never keeps the
             // drawables of its previous position.
-            if (items.isNotEmpty()) {
-                // With three items, row 0 gets the first-item top and the first-style bottom, row
-                // 1 the plain top and the first-style bottom, row 2 the plain top and the
-                // last-style bottom; a single item gets the first-item top with the last-style
-                // bottom.
-                if (position == 0) {
-                    bg.setBackgroundResource(R.drawable.bg_com_bb_score_item_first)
-                    //因為資料裡可能只有一筆
-                    if ((items.size-1) == 0){
-                        bgBottom.setBackgroundResource(R.drawable.bg_com_score_item_bottom_last)
-                    }else{
-                        bgBottom.setBackgroundResource(R.drawable.bg_com_score_item_bottom_first)
-                    }
-                }else if (position == items.size-1){
-                    bg.setBackgroundResource(R.drawable.bg_com_bb_score_item)
-                    bgBottom.setBackgroundResource(R.drawable.bg_com_score_item_bottom_last)
-                }else{
-                    bg.setBackgroundResource(R.drawable.bg_com_bb_score_item)
-                    bgBottom.setBackgroundResource(R.drawable.bg_com_score_item_bottom_first)
-                }
-                // Colors and score text are set for every bound row, since holders are reused and
-                // would otherwise keep the previous match's colors.
-                bindResultColors(items[position],holder)
-            }
+            // With three items, row 0 gets the first-item top and the first-style bottom, row
+            // 1 the plain top and the first-style bottom, row 2 the plain top and the
+            // last-style bottom; a single item gets the first-item top with the last-style
+            // bottom.
+            bg.setBackgroundResource(
+                if (position == 0) R.drawable.bg_com_bb_score_item_first else R.drawable.bg_com_bb_score_item
+            )
+            //因為資料裡可能只有一筆
+            bgBottom.setBackgroundResource(
+                if (position == items.size-1) R.drawable.bg_com_score_item_bottom_last else R.drawable.bg_com_score_item_bottom_first
+            )
+            // Colors and score text are set for every bound row, since holders are reused and
+            // would otherwise keep the previous match's colors.
+            bindResultColors(match, holder)
             // Formats openDate as a calendar date in the user's time zone from UsUtil, so the same
             // match can show a different day for users in different zones.
             matchDate.text = DateUtils.formatTimestamp(
-                items[position].openDate,
+                match.openDate,
                 "yyyy-MM-dd",
                 UsUtil.getUserTimeZone(holder.itemView.context).id
             )
-            matchName.text = items[position].leagueShortName
+            matchName.text = match.leagueShortName
             // Fills the half_correct_score_with_parentheses format with the home and then the away
             // half-time score.
-            halfNum.text = halfNum.context.getString(R.string.half_correct_score_with_parentheses,items[position].homeHalfScore,items[position].awayHalfScore)
+            halfNum.text = halfNum.context.getString(R.string.half_correct_score_with_parentheses,match.homeHalfScore,match.awayHalfScore)
             // Corner counts are shown home first, e.g. 5 and 3 give 5 - 3.
-            cornerNum.text = "${items[position].homeCorner} - ${items[position].awayCorner}"
-            homeName.text = items[position].homeTeamShortName
-            awayName.text = items[position].awayTeamShortName
+            cornerNum.text = "${match.homeCorner} - ${match.awayCorner}"
+            homeName.text = match.homeTeamShortName
+            awayName.text = match.awayTeamShortName
             // Each odds value is parsed to BigDecimal only when NumberFormatter.isNumeric accepts
             // it, because the BigDecimal string constructor throws NumberFormatException on
             // non-numeric text; other strings are shown unchanged. The pattern #,###.### asks for
             // comma grouping and at most three fraction digits.
-            euHome.text = if (NumberFormatter.isNumeric(items[position].euHome)) NumberFormatter.formatWithPattern(
-                BigDecimal(items[position].euHome), "#,###.###") else items[position].euHome
-            euHandicap.text = if (NumberFormatter.isNumeric(items[position].euHandicap)) NumberFormatter.formatWithPattern(
-                BigDecimal(items[position].euHandicap), "#,###.###") else items[position].euHandicap
-            euAway.text = if (NumberFormatter.isNumeric(items[position].euAway)) NumberFormatter.formatWithPattern(
-                BigDecimal(items[position].euAway), "#,###.###") else items[position].euAway
-            asiaHome.text = if (NumberFormatter.isNumeric(items[position].asiaHome)) NumberFormatter.formatWithPattern(
-                BigDecimal(items[position].asiaHome), "#,###.###") else items[position].asiaHome
-            asiaHandicap.text = if (NumberFormatter.isNumeric(items[position].asiaHandicap)) NumberFormatter.formatWithPattern(
-                BigDecimal(items[position].asiaHandicap), "#,###.###") else items[position].asiaHandicap
-            asiaAway.text = if (NumberFormatter.isNumeric(items[position].asiaAway)) NumberFormatter.formatWithPattern(
-                BigDecimal(items[position].asiaAway), "#,###.###") else items[position].asiaAway
-            goalNum.text = items[position].bsResult
+            listOf(
+                euHome to match.euHome,
+                euHandicap to match.euHandicap,
+                euAway to match.euAway,
+                asiaHome to match.asiaHome,
+                asiaHandicap to match.asiaHandicap,
+                asiaAway to match.asiaAway
+            ).forEach { (oddsView, odds) ->
+                oddsView.text = if (NumberFormatter.isNumeric(odds)) {
+                    NumberFormatter.formatWithPattern(BigDecimal(odds), "#,###.###")
+                } else {
+                    odds
+                }
+            }
+            goalNum.text = match.bsResult
         }
         // Forces the binding to run now rather than on the next frame, so the row is complete when
         // the RecyclerView measures it.
@@ -170,49 +162,32 @@
         holder.apply {
             resultLayout.visibility = View.GONE
             resultText.visibility = View.GONE
-            // Branches on the comparison of home and away score: 0 is a draw with both names in
-            // color_505155, 1 a home win and -1 an away win, where the winner's name gets
-            // color_d13f51. For example a 2-1 result takes the 1 branch, so homeName is
-            // highlighted and the score text comes from correct_score_home_win.
-            when (match.homeScore.compareTo(match.awayScore)) {
+            // result is 0 for a draw, positive for a home win and negative for an away win. Only
+            // the winner's name is highlighted, so a draw highlights neither. For example a 2-1
+            // result is positive, so homeName is highlighted and the score text comes from
+            // correct_score_home_win.
+            val result = match.homeScore.compareTo(match.awayScore)
+            homeName.setTextColor(nameColor(isWinner = result > 0))
+            awayName.setTextColor(nameColor(isWinner = result < 0))
+            val scoreFormat = when {
+                //主場勝
+                result > 0 -> R.string.correct_score_home_win
+                //客場勝
+                result < 0 -> R.string.correct_score_away_win
                 //平局
-                0 -> {
-                    homeName.setTextColor(ContextCompat.getColor(context, R.color.color_505155))
-                    awayName.setTextColor(ContextCompat.getColor(context, R.color.color_505155))
-                    score.text = score.context.getString(
-                        R.string.correct_score_normal,
-                        match.homeScore,
-                        match.awayScore
-                    )
-                }
-                //主場勝
-                1 -> {
-                    homeName.setTextColor(ContextCompat.getColor(context, R.color.color_d13f51))
-                    awayName.setTextColor(ContextCompat.getColor(context, R.color.color_505155))
-                    // Win strings pass through Html.fromHtml, so markup in those resources is
-                    // rendered as styling, while the draw string is set as plain text.
-                    score.text = Html.fromHtml(
-                        score.context.getString(
-                            R.string.correct_score_home_win,
-                            match.homeScore,
-                            match.awayScore
-                        )
-                    )
-                }
-                //客場勝
-                -1 -> {
-                    homeName.setTextColor(ContextCompat.getColor(context, R.color.color_505155))
-                    awayName.setTextColor(ContextCompat.getColor(context, R.color.color_d13f51))
-                    score.text = Html.fromHtml(
-                        score.context.getString(
-                            R.string.correct_score_away_win,
-                            match.homeScore,
-                            match.awayScore
-                        )
-                    )
-                }
-            }
+                else -> R.string.correct_score_normal
+            }
+            val scoreText = score.context.getString(scoreFormat, match.homeScore, match.awayScore)
+            // Win strings pass through Html.fromHtml, so markup in those resources is
+            // rendered as styling, while the draw string is set as plain text.
+            score.text = if (result == 0) scoreText else Html.fromHtml(scoreText)
         }
+    }
+    /**
+     * Text color of a team name: color_d13f51 for the winner, color_505155 otherwise.
+     */
+    private fun nameColor(isWinner: Boolean): Int {
+        return ContextCompat.getColor(context, if (isWinner) R.color.color_d13f51 else R.color.color_505155)
     }
     /**
      * Resolves every view once when the holder is created; each findViewById call takes its type
